Binding the routing settings screen (index 3 of the provider) is one deep pyramid of nested null checks. A single mutable ID variable is reassigned before each lookup so that one shared throw at the bottom can report which view was missing. This is hard to read, and adding, removing or reordering a required view means touching several nesting levels and keeping the ID variable in step by hand. The binding should read as a flat sequence of lookups. It must keep today's behaviour: the same lookup order, the same optional views, the same casts, and the same "Missing required view with ID:" error naming the first missing view.

Today the index 3 branch inflates layout 2131558437 and then walks a chain of required views. Each one is found with ViewBindings.findChildViewById and tested against null. A success nests the next lookup one level deeper. Before each required lookup the local i is set to that view's ID. When any test fails, control falls out of every enclosing if and reaches the single throw after the pyramid. That throw builds a NullPointerException from "Missing required view with ID: " and root.getResources().getResourceName(i).

The code works, but its shape is awkward. The comments above it spend most of their words explaining how i must track the current lookup and why the throw sits after the nesting. That is a sign the structure hides its intent. The required views are nested eight levels deep. To add another, a maintainer must open a new level, remember to assign i first, and close an extra brace at the bottom. If one assignment to i is forgotten, the exception blames the wrong view, and nothing would catch that.

What I want is for every required lookup to fail on its own, at its own line, with the message it already produces. A small private static helper in this class does exactly that. It takes the root and an ID, calls ViewBindings.findChildViewById, throws the same NullPointerException built from the same prefix and getResourceName(id) when the result is null, and otherwise returns the view. The branch then becomes a straight list of assignments that ends in the RoutingSettingsBinding constructor, and i disappears.

The nesting itself suggests another option: keep the single throw but replace the pyramid with early breaks out of a labelled block, or with a run of "if null, throw" statements inline. Inline throws would repeat the message construction once per required view, which is eight times. A labelled block would still need i. The helper keeps the message in one place and ties the reported ID to the lookup it belongs to. That removes the bookkeeping instead of just flattening it.

The behaviour has to stay the same in every observable way, so I compare the order of effects carefully. In the present code ToolbarBinding.bind runs on the included view before the lookup of 2131361917, and the new sequence keeps that. The two optional lookups, 2131361942 for linearLayout3 and 2131362249 and 2131362251 for linearLayout5 and nestedScrollView, stay plain findChildViewById calls with no check. They stay in the same positions: linearLayout3 after linearLayout2, and the other two right after the actions binding is built.

The casts need a closer look. Today each LinearLayout, RecyclerView and Spinner is cast as soon as it is found, before the null test. With the helper, the null test happens inside the helper and the cast happens on its return value. A null result never reaches the cast, but casting null would not have thrown anyway, so a missing view still ends in the NullPointerException. A present view of the wrong type still ends in a ClassCastException at the same lookup. The same holds for the included actions container, which is cast to LinearLayout when RoutingActionsBinding is built. The root is still cast to ConstraintLayout only in the final constructor call.

Take an example where the recycler view is missing. Under the present lines every earlier check passes, i is set to 2131362414, the lookup returns null, and execution drops out to the throw. The message is "Missing required view with ID: " followed by getResourceName(2131362414). Under the new lines the helper receives 2131362414, sees null and throws the same NullPointerException with the same text. No later lookup runs in either version, so the spinner is never searched for.

For a second example, suppose every required view exists but the optional 2131361942 does not. Today linearLayout3 is null and is passed through to the RoutingSettingsBinding constructor, and the new sequence does the same, because that lookup does not go through the helper. If the included toolbar view 2131361881 is missing, both versions report getResourceName(2131361881) before any other lookup happens.

The comments have to follow the code. The line before inflation currently says a missing view ends in "the exception below", and that stops being true once the throw lives in the helper. I reword it to say that the first missing required view ends the binding with an exception naming it. The long note about i and the note about the throw's position go away with the constructs they describe. The note on linearLayout3 loses its mention of i and keeps the point that the binding may receive null. The notes on the actions-layout cast and on the root cast stay, since those casts are unchanged.

Nothing outside this branch changes. Indexes 0 to 2 still return the same string arrays, and the default branch still returns a new RoutingSettingsAdapter. Each branch still reads RoutingSettingsActivity.requestCode first as it does today. The public fields index and activity and the constructor are untouched, so code that builds the provider and casts the invoke result keeps working. The helper is private and static, so it adds nothing to the class's public surface.

For tests I would pin down the error path most carefully, because that is where the old structure was fragile. Inflating a layout that lacks each required ID in turn should raise a NullPointerException whose message names exactly that resource, and the view checked next must not be consulted. A layout missing only the optional IDs should still bind successfully with nulls in those slots. A layout whose actions container is not a LinearLayout should fail with ClassCastException rather than with the missing-view message.

The result is shorter and flat. Each required ID appears once, next to the view it fills. Adding a view later is one more line in the sequence, with no brace counting and no separate ID variable to keep in step.

@@ -51,61 +51,30 @@
             }
             case 3: {
                 final int requestCode = RoutingSettingsActivity.requestCode;
-                // Binds the inflated layout; a missing required view ends in the exception below.
+                // Binds the inflated layout; the first missing required view ends the binding with
+                // a NullPointerException that names it by its resource name.
                 View root = activity.getLayoutInflater().inflate(2131558437, null, false);
-                // i holds the ID of the required view being looked up, so when a check fails and
-                // the nested chain ends, the exception names that view; for example, a missing
-                // recycler view leaves i at its ID and the message reports its resource name.
-                int i = 2131361881;
-                View includedView = ViewBindings.findChildViewById(root, 2131361881);
-                if (includedView != null) {
-                    ToolbarBinding bind = ToolbarBinding.bind(includedView);
-                    i = 2131361917;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131361917);
-                    if (linearLayout != null) {
-                        i = 2131361924;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131361924);
-                        if (linearLayout2 != null) {
-                            // This lookup sets no i and is not checked, so the binding may receive
-                            // null for it.
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, 2131361942);
-                            i = 2131362202;
-                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(root, 2131362202);
-                            if (linearLayout4 != null) {
-                                i = 2131362242;
-                                View containerView = ViewBindings.findChildViewById(root, 2131362242);
-                                if (containerView != null) {
-                                    // The included actions layout is wrapped by casting its root
-                                    // to LinearLayout; a view of another type fails with
-                                    // ClassCastException rather than the missing-view error.
-                                    RoutingActionsBinding proxy3Container = new RoutingActionsBinding((LinearLayout) containerView);
-                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(root, 2131362249);
-                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(root, 2131362251);
-                                    i = 2131362275;
-                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(root, 2131362275);
-                                    if (linearLayout6 != null) {
-                                        i = 2131362414;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362414);
-                                        if (recyclerView != null) {
-                                            i = 2131362497;
-                                            Spinner spinner = (Spinner) ViewBindings.findChildViewById(root, 2131362497);
-                                            if (spinner != null) {
-                                                // Reached only when every checked view was found;
-                                                // the root is cast to ConstraintLayout, so the
-                                                // inflated layout's top view must be one.
-                                                return new RoutingSettingsBinding((ConstraintLayout) root, bind, linearLayout, linearLayout2,
-                                                        linearLayout3, linearLayout4, proxy3Container, recyclerView, spinner);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The throw sits after the nested checks, so every failed check reaches it and
-                // reports the view through a NullPointerException.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                View includedView = requireView(root, 2131361881);
+                ToolbarBinding bind = ToolbarBinding.bind(includedView);
+                LinearLayout linearLayout = (LinearLayout) requireView(root, 2131361917);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(root, 2131361924);
+                // This lookup is not checked, so the binding may receive null for it.
+                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(root, 2131361942);
+                LinearLayout linearLayout4 = (LinearLayout) requireView(root, 2131362202);
+                View containerView = requireView(root, 2131362242);
+                // The included actions layout is wrapped by casting its root to LinearLayout; a
+                // view of another type fails with ClassCastException rather than the
+                // missing-view error.
+                RoutingActionsBinding proxy3Container = new RoutingActionsBinding((LinearLayout) containerView);
+                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(root, 2131362249);
+                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(root, 2131362251);
+                LinearLayout linearLayout6 = (LinearLayout) requireView(root, 2131362275);
+                RecyclerView recyclerView = (RecyclerView) requireView(root, 2131362414);
+                Spinner spinner = (Spinner) requireView(root, 2131362497);
+                // Reached only when every required view was found; the root is cast to
+                // ConstraintLayout, so the inflated layout's top view must be one.
+                return new RoutingSettingsBinding((ConstraintLayout) root, bind, linearLayout, linearLayout2,
+                        linearLayout3, linearLayout4, proxy3Container, recyclerView, spinner);
             }
             default: {
                 final int requestCode = RoutingSettingsActivity.requestCode;
@@ -114,4 +83,14 @@
             }
         }
     }
+
+    // Looks up a view the binding cannot do without; when it is absent, the NullPointerException
+    // names the view by the resource name of the given ID.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
